In the triumphs grid, a node that has nothing to count or nothing to open gets no proper treatment. A completion total of zero shows up as "0/0", and a node that arrives without objective data breaks binding for the whole list. A node with no child nodes and no records still behaves like a button, yet tapping it does nothing. Such cells should leave the progress text blank when there is no total to count towards, and should look dimmed and not respond to taps when there is nothing to open. Ordinary nodes must look and behave as they do now.

The adapter treats every node as if it were fully populated. Outside index 2, the progress text is built by calling getObjectiveInfo on the node and joining its progress value and completion value with a slash. Nothing checks whether there is an objective, or whether the completion value is a usable total. The tap handler does notice emptiness, since it refuses to act when both the child node list and the record list have size zero, but it finds that out only after the user has tapped.

That leaves two symptoms with one cause: an empty node is never recognised when its cell is bound. With progress 0 and completion 0 the present lines produce "0/0", which reads like a tally but says nothing. If the objective is absent, the chained call throws while the cell is being bound, so one incomplete node takes down the screen instead of costing one line of text. Whether the data layer ever leaves the objective null still has to be checked there, but these lines plainly rely on it never happening.

The second symptom is quieter. Binding calls setClickListener for every holder, and setOnClickListener makes a view clickable, so an empty node gives touch feedback if the layout defines any, and an accessibility service offers it as something to activate. The listener then silently drops the tap. From the user's side that is indistinguishable from a broken button, so the cell itself should say that there is nothing behind it.

I want two separate questions answered about a node, because they are independent. One is whether it has something to open, which means at least one child node or at least one record. The other is whether it has something to count, which means an objective with a completion value above zero. A node can have records and no usable total, and then it should stay fully active with a blank progress line. Folding both into one notion of empty would wrongly disable that cell.

For the progress text I keep the existing default of an empty string and only tighten the condition that replaces it. Index 2 already shows an empty progress text, so a blank line is an appearance the adapter uses today. Substituting a dash or a message would bring in new wording. With progress 3 and completion 10 the cell shows "3/10" before and after; with 0 and 0 it goes from "0/0" to blank; with a null objective it goes from an exception to blank. I compare the completion value as a number, which it probably is given how it is used as a total.

For the tap I leave the listener attached to every cell and set the clickable flag from the content check. The order matters, because setOnClickListener turns the flag back on whenever it is off. The new step therefore has to run after setClickListener, and I put that reason next to the call so that nobody reorders the two. Passing a null listener would not do the job alone, since that call also makes the view clickable.

Filtering empty nodes out of the list would be the other obvious route, and I reject it. It would hide information the screen shows today, and it would shift positions, on which both the margin step and the tap handler's lookup depend. Dimming keeps every node in its place. I apply the alpha to the cell's main layout, so the icon, its background where there is one, the name and the progress text fade together instead of each view needing its own value.

Recycling is the trap here. The icon background can be set and never cleared because the index is the same for every holder, but emptiness varies from node to node. The alpha therefore has to be written on every bind, in both directions, and I write the clickable flag the same way. If I dimmed only the empty cells, a holder that showed an empty node and was then reused for a full one would stay faded, even though setClickListener makes it clickable again. The full value is 1.0, which assumes the layout file sets no alpha of its own; that is worth a quick look.

Asking about the lists during binding carries its own risk. Today they are touched only on a tap, so a null list would go unnoticed until someone pressed that cell. Reading them on bind without care would turn that into a crash as soon as the cell appears. The content check therefore counts a null list as an empty one. A node with a null child list and two records now counts as openable, where the present condition would throw on the first size call; RecordsActivity probably copes with that, but it should be confirmed.

I keep a check inside the listener as well, using the same content question. The clickable flag is a snapshot from the last bind, and the node is looked up again at tap time, so repeating the test is cheap and keeps an empty node from being stored in the singleton and opened. It also means the cell's appearance and the tap decision cannot drift apart in what they call empty.

TriumphsActivity uses this one adapter for triumphs, seals, misc and the two legacy lists, and passes fresh lists through updateValues. Neither the constructor nor updateValues needs to change for this, so all five lists pick up the behaviour as it is. The comments do need care: the one on the index field says every cell follows the same branch in the progress step, which will hold only for the index part of that condition, and the one above the progress condition must mention nodes with nothing to count.

A test should bind a node with completion 0 and expect an empty progress text, bind one with 3 and 10 and expect "3/10", and bind one with no objective and expect no exception. For availability, it should bind an empty node and then a node with one record to the same holder, and check that the cell goes from alpha 0.5 and not clickable back to alpha 1.0 and clickable. A node with records but a zero total should come out active with blank progress, which pins the two questions apart.

@@ -5,6 +5,10 @@
  * records stores that node in the DataStorage singleton, then starts RecordsActivity with the
  * index as an extra, so the activity can find the node there. updateValues replaces the list and
  * rebinds every cell.
+ *
+ * Nodes can be incomplete. A node without an objective, or with a completion value of zero, shows no
+ * progress count. A node with no child nodes and no records is dimmed and cannot be tapped. The two
+ * cases are independent of each other.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.triumphs;
 
@@ -28,6 +32,11 @@
 
 public class TriumphsRecyclerAdapter extends RecyclerView.Adapter<TriumphsRecyclerViewHolder> {
 
+  /**
+   * Opacity of a cell whose node has nothing to open. Every other cell is fully opaque.
+   */
+  private static final float EMPTY_NODE_ALPHA = 0.5f;
+
   private final Context mContext;
   /**
    * Not final, because updateValues replaces this reference.
@@ -38,7 +47,7 @@
   private final DataStorage mDataStorage = DataStorage.getInstance();
 
   /**
-   * Fixed for the adapter's lifetime, so every cell follows the same branch in setIcon,
+   * Fixed for the adapter's lifetime, so every cell gets the same result from the index checks in setIcon,
    * setTriumphNameAndProgress and setMargins.
    */
   private final int mPresentationNodeIndex;
@@ -69,6 +78,8 @@
     setTriumphNameAndProgress(holder, position);
     setMargins(holder, position);
     setClickListener(holder);
+    // Must come after setClickListener, because setOnClickListener makes the view clickable again.
+    setAvailability(holder, position);
   }
 
 
@@ -106,9 +117,9 @@
     holder.mTextViewTriumphName.setText(triumphName);
 
     String progress = "";
-    // Index 2 leaves the progress text empty. Other indices show progress and completion, for
-    // example "3/10", and read getObjectiveInfo for each node.
-    if (mPresentationNodeIndex != 2) {
+    // Index 2 leaves the progress text empty, and so does a node that has nothing to count. All
+    // other cells show progress and completion, for example "3/10".
+    if (mPresentationNodeIndex != 2 && hasCountableProgress(mList.get(position))) {
       progress = mList.get(position).getObjectiveInfo().getProgressValue() + "/" + mList.get(position).getObjectiveInfo().getCompletionValue();
     }
 
@@ -153,8 +164,9 @@
     holder.mLinearLayoutTriumphsMain.setOnClickListener(view -> {
       if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
         PresentationNodeFullDefinition presentationNodeFullDefinition = mList.get(holder.getAdapterPosition());
-        // Nodes with no child nodes and no records do nothing when tapped.
-        if (presentationNodeFullDefinition.getChildPresentationNodesList().size() > 0 || presentationNodeFullDefinition.getRecordsList().size() > 0) {
+        // The cell of an empty node is not clickable, but that was decided when the cell was bound.
+        // The node is checked again here, so that an empty one is never opened.
+        if (hasContent(presentationNodeFullDefinition)) {
           // The node is stored before startActivity because only the index travels in the intent;
           // the node itself is read from the singleton.
           mDataStorage.setPresentationNodeFullDefinition(presentationNodeFullDefinition);
@@ -168,6 +180,49 @@
 
 
   /**
+   * Dims the cell of a node that has nothing to open and stops it from reacting to taps. Both
+   * values are written on every bind, because a recycled cell may have shown an empty node before.
+   */
+  private void setAvailability(TriumphsRecyclerViewHolder holder, int position) {
+    boolean canBeOpened = hasContent(mList.get(position));
+
+    holder.mLinearLayoutTriumphsMain.setClickable(canBeOpened);
+
+    if (canBeOpened) {
+      holder.mLinearLayoutTriumphsMain.setAlpha(1.0f);
+    } else {
+      holder.mLinearLayoutTriumphsMain.setAlpha(EMPTY_NODE_ALPHA);
+    }
+  }
+
+
+  /**
+   * Tells whether the node has at least one child node or one record to open. A missing list counts
+   * as an empty one, because this also runs while binding, where an exception would break the
+   * whole list.
+   */
+  private boolean hasContent(PresentationNodeFullDefinition node) {
+    boolean hasChildNodes = node.getChildPresentationNodesList() != null && node.getChildPresentationNodesList().size() > 0;
+    boolean hasRecords = node.getRecordsList() != null && node.getRecordsList().size() > 0;
+
+    return hasChildNodes || hasRecords;
+  }
+
+
+  /**
+   * Tells whether the node has a total to count towards. Without an objective there is no progress
+   * at all, and a completion value of zero would only give a meaningless "0/0".
+   */
+  private boolean hasCountableProgress(PresentationNodeFullDefinition node) {
+    if (node.getObjectiveInfo() == null) {
+      return false;
+    }
+
+    return node.getObjectiveInfo().getCompletionValue() > 0;
+  }
+
+
+  /**
    * Replaces the list reference, and notifyDataSetChanged rebinds every visible cell, since no
    * finer change information is available.
    */
